The rate prompt tests only check the offline case when the counter is 0, so nothing confirms that losing the network at the threshold suppresses the dialog. Cover an offline resume with the counter already at 6: the count should stay at 6 and no dialog should appear.

The second test covers the offline rule in one situation only. It cancels the dialog, resets the count, starts OnBoardActivity, clears the active network and resumes. At that point "rate" is 0, so the assertion only shows that an offline resume does not move 0 to 1. It says nothing about the branch that matters more to a user, which is the resume at 6 that would normally show the dialog. If the prompt code checks the count before it checks the network, that check fails only offline, and no test catches it.

I want a separate test rather than another step at the end of the existing one. The existing test already carries state from cancelling and from OnBoardActivity, and its last step depends on the count being 0. A fresh MainActivity with the network cleared before "rate" is set to 6 keeps the case independent. It also means ShadowDialog.getLatestDialog() starts empty, just as the first test relies on when it asserts null after the 5-to-6 resume. I use the same calls the file already uses: the ConnectivityManager lookup through getSystemService, shadowOf(cm).setActiveNetworkInfo(null), putValue and the rate helper. No new imports are needed.

Here are the two cases by value. Online, a resume at 6 shows a dialog, as the first test shows. Offline, a resume at 6 should leave the count at 6, so assertEquals(6, ...) holds, and ShadowDialog.getLatestDialog() should stay null. The offline check probably comes before both the increment and the dialog, so I also assert that the count is unchanged. That rules out an implementation that quietly resets the count or moves it past 6 while offline. The resume goes through pause().resume(), as in the other tests, so the prompt logic probably runs in the same lifecycle callback.

The header comment lists every behaviour the file pins down, so I extend its offline sentence to include the resume at 6.

@@ -4,7 +4,7 @@
  * a dialog, and the next resume at 6 shows the dialog. Its rate button opens the store and sets
  * "rating", after which a resume leaves the count at 6. Cancelling the dialog resets the count to
  * 0, and starting OnBoardActivity also brings a stored 6 back to 0. With no active network a
- * resume leaves 0 as it is.
+ * resume leaves 0 as it is, and a resume at 6 leaves 6 without showing the dialog.
  */
 package com.dev.eslam.bpf.ui.base;
 
@@ -92,4 +92,19 @@
         controller.pause().resume();
         assertEquals(0, rate(dataManager));
     }
+
+    @Test
+    public void offlineResumeAtTheThresholdKeepsTheCountAndShowsNoDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        DataManager dataManager = controller.get().getDataManager();
+        ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is gone before the count reaches the threshold.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        dataManager.putValue("rate", 6);
+
+        // Online this resume would show the dialog; offline it must do nothing.
+        controller.pause().resume();
+        assertEquals(6, rate(dataManager));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
